A shutter device reads a process duration from the device JSON and writes it back, but nothing else can get at it. The UI has no way to know how long a move will take, so it cannot show progress or decide when a shutter has probably arrived. The shutter should be able to estimate how long it needs to move from its current position to a target percentage, based on that duration. The estimate should be empty when no duration is known, and the duration itself should be readable and settable like the percentage.

Today the shutter keeps two optional integers. `percentage` has a public getter and setter, and the fragment code uses them to drive a seek bar and two state buttons. `processDuration` is parsed in the constructor and written back by `toJson`, and that is all. The comment on the field says so: it is only read from JSON and written back. Whatever the controller reports as the process duration is carried along and never used, so a caller cannot find out how long a shutter takes to move.

The most useful thing that duration allows is an estimate of travel time. The name suggests the time for a complete run. A move from one percentage to another covers a fraction of that run, so the estimate is the distance in percentage points times the duration, divided by 100. That belongs in the shutter class itself. Both inputs live there, and any screen that sends a position, such as the one built around `sendShutterPosition`, can then ask the device directly instead of repeating the arithmetic.

First, I expose `processDuration` through a getter and setter in the same form as the `percentage` pair: `public final`, boxed `Integer`, null allowed. Callers can then display or adjust it, and the serialised form does not change. `toJson` still writes the same key, with `JSONObject.NULL` when the field is null. I avoid any unit conversion because the file does not say which unit the device uses. The estimate is given in whatever unit `processDuration` carries, and I state that in the comments.

Second, I add `getTravelDuration(int targetPercentage)`, which returns a boxed `Integer`. I considered returning a primitive with a sentinel such as -1. The file already uses null to mean "not known" for both fields, so null is the consistent choice: the result is null when `processDuration` is null. It is also null when `processDuration` is negative, because a negative run time cannot be a real duration and any result computed from it would be meaningless. A duration of zero is kept and simply gives zero.

The target is the caller's own argument. A value outside 0..100 is a programming error, so the method throws `IllegalArgumentException` with the offending value. The current percentage is different: it comes from the device and may be null or odd. When it is null, the position is unknown, so I assume the worst case and charge a full run, which means the full `processDuration`. When it is present, the distance is `Math.abs(target - percentage)`. I cap that at 100 with `Math.min`, so a stray value such as 150 from the controller cannot give an estimate longer than a full run.

For rounding I round up. Whoever uses this number will most likely wait for the shutter to finish, and waiting slightly too long is harmless, while stopping too early is not. The arithmetic runs in `long`: `distance * duration + 99`, then divided by 100 and cast back to `int`. Even with the maximum distance of 100 and a duration of `Integer.MAX_VALUE`, the result after division is at most `Integer.MAX_VALUE`, so the cast is safe. The bound appears in the range check, the cap and the division, so I give it a private constant `FULL_RANGE` rather than repeating the literal 100.

Here are some worked values. With `processDuration` 30, `percentage` 40 and a target of 100, the distance is 60. 60 × 30 + 99 = 1899, and divided by 100 that gives 18, which is exact. With duration 10, percentage 0 and target 33, the exact figure is 3.3. 330 + 99 = 429, which gives 4, rounded up as intended. With percentage null and duration 25, any valid target gives 25. With duration null, the result is null whatever the position. Under the present code none of this can be asked at all, because the duration is private and has no accessor.

Existing behaviour stays as it is. The constructor still reads both keys only when they are present and not JSON null. `toJson` still writes both keys, and `getStatusText` still returns the shutters label. The setter for `percentage` keeps its current meaning and does no clamping. Fragment code that uses `percentage!!` and sets `it.percentage` works exactly as before. No existing name is renamed or removed. The companion stays empty.

Two comments become wrong and need correcting. The field comment on `processDuration` claims it is only read from JSON and written back, which will no longer hold once it has accessors and feeds the estimate. I reword it to describe the value as the duration of a full run, in the device's unit, still null when the key is missing or holds null. The file header lists what the class models, so I add a sentence there about the travel estimate.

A test should fix several results. An exact case: 30, 40 and 100 give 18. The rounding-up case: 10, 0 and 33 give 4. A null percentage gives the full duration. A null duration gives null, and a negative duration also gives null. An out-of-range current percentage, such as 150 with target 0, is capped to one full run. Targets of -1 and 101 throw. A round trip through the constructor and `toJson` should still return the same `processDuration` value, and `JSONObject.NULL` when it is absent.

I do not touch the JSON key names or the output format. The controller and any saved configuration depend on them, and this feature only needs to read a value the class already holds.

@@ -1,7 +1,8 @@
 /*
  * Models a shutter output port with an optional percentage and process duration on top of
  * OutputPortConfig. Both are read from JSON in the constructor and written back by toJson under
- * the same key names. Its status text is a fixed shutters label.
+ * the same key names. Its status text is a fixed shutters label. The process duration is taken
+ * as the time of a full run and is used to estimate how long a move to a target percentage takes.
  */
 package app.devices;
 
@@ -23,11 +24,16 @@
 public final class ShutterDevice extends OutputPortConfig {
     public static final ShutterDeviceCompanion companion = new ShutterDeviceCompanion((DefaultConstructorMarker)null);
 
+    /**
+     * Percentage span of a full run, used as the bound for targets and travel estimates.
+     */
+    private static final int FULL_RANGE = 100;
+
     private Integer percentage;
 
     /**
-     * Only read from JSON and written back by toJson; it stays null when the key is missing or
-     * holds null.
+     * Duration of a full run from 0 to 100 percent, in whatever unit the device reports. Read from
+     * JSON and written back by toJson; it stays null when the key is missing or holds null.
      */
     private Integer processDuration;
 
@@ -71,6 +77,39 @@
         this.percentage = percentage;
     }
 
+    public final Integer getProcessDuration() {
+        return this.processDuration;
+    }
+
+    public final void setProcessDuration(Integer processDuration) {
+        this.processDuration = processDuration;
+    }
+
+    /**
+     * Estimates how long a move from the current percentage to targetPercentage takes, in the unit
+     * of processDuration, rounded up. A full run is assumed when the current percentage is unknown,
+     * and the distance never exceeds a full run. Returns null when processDuration is null or
+     * negative; throws IllegalArgumentException when targetPercentage is outside 0..100.
+     */
+    public final Integer getTravelDuration(int targetPercentage) {
+        if (targetPercentage < 0 || targetPercentage > FULL_RANGE) {
+            throw new IllegalArgumentException("targetPercentage out of range: " + targetPercentage);
+        }
+
+        Integer duration = this.processDuration;
+        if (duration == null || duration < 0) {
+            return null;
+        }
+
+        int distance = FULL_RANGE;
+        if (this.percentage != null) {
+            distance = Math.min(FULL_RANGE, Math.abs(targetPercentage - this.percentage));
+        }
+
+        long scaled = (long)distance * duration + (FULL_RANGE - 1);
+        return (int)(scaled / FULL_RANGE);
+    }
+
     public ShutterDevice(JSONObject json) throws JSONException {
         super(json);
         Intrinsics.checkNotNullParameter(json, "json");
